ReportBusiness.report puts the whole event list into a single request, however long it is. If a RequestException stops that request, the exception is only logged, and the caller cannot tell that its events never went out. A caller with a large backlog therefore has no safe way to send it. Please add reportInBatches, which takes the list, a maximum batch size and a way to supply a listener for each batch. It should send one request per batch, carry on after a batch fails, and return the events that were not submitted. report itself must behave as it does today.

Today report turns its whole eventList into one ReportReq through addAllEvents(convertToPBList(eventList)) and passes that request to SenderManager with the single listener it was given. Nothing in that path looks at the length of the list. Ten events and ten thousand events both become one request, which succeeds or fails as a unit. That suits small, regular reports, but it suits a backlog badly, because one failure then covers everything the caller has collected.

The second half of the problem is the catch block. When a RequestException is thrown, the code logs errCode and errMsg, prints the stack trace and returns normally. The comment there states that this method does not notify the listener. So a caller gets the same return from report whether the request was accepted or refused, and it has nothing to base a decision on, such as keeping the events for later. Splitting a list without fixing this would make matters worse, because some batches could go missing while others go through.

I could leave the splitting to callers, who can already call report in a loop. That gives them smaller requests, but it still hides which call ended in a RequestException. Changing report to return a value would expose the failure, but it would alter the signature of a public method that other code probably calls from several places. I prefer a separate public method, reportInBatches, and I keep the signature of report as it is.

The new method needs the same two steps that report performs inline, which are building the request and sending it. I move them into two private functions. buildRequest holds the ReportReq builder chain, and sendRequest holds the existing try and catch, returning true after sendRequestWithCheck and false from the handler. report then calls sendRequest(buildRequest(eventList), listener) and ignores the Boolean. The order of work in report stays the same: conversion comes first, then the log line, then the send. An exception thrown by toProto still reaches the caller of report, because buildRequest runs before sendRequest enters its try.

Listeners need a decision as well. Passing one RequestListener2 to every batch would make it receive results for several requests with no means of telling them apart, and a listener written for a single result could act too early. I therefore take a listenerFactory that receives the events of a batch and returns the listener for that batch. A caller that really wants one shared listener can return the same object each time, while a caller that wants to track batches has the exact events at hand.

Take five events, e1 to e5. With report, they travel in one request, and if a RequestException is thrown, all five are lost apart from a log entry. With reportInBatches and a batchSize of 2, chunked gives the batches e1 and e2, then e3 and e4, then e5 alone. If only the second send throws a RequestException, sendRequest returns false for it, the third batch is still sent, and the method returns a list holding e3 and e4 in their original order. If every send is accepted, the returned list is empty.

Conversion is the other point where a split can go wrong. If each batch were converted just before it was sent, an exception from toProto in the third batch would escape after two batches had already gone out, and the caller would not know which ones. So I build every request first and start sending only when all of them exist. A bad model then stops the call before anything is submitted. The cost is that all converted events are in memory together, which is already the case for the single request in report.

The edges of the input follow from chunked. An empty list gives no batches, so nothing is sent and the result is empty, whereas report still sends a request with no events as it does now. A batchSize of 0 or less makes chunked throw an IllegalArgumentException before any model is converted, and the KDoc says the size must be greater than 0. An exception other than RequestException, for example one from listenerFactory, is not caught and can leave earlier batches already submitted.

Some comments need to follow the code. convertToPBList runs once per batch, so events within one request share a reportTime, but two batches may differ slightly, and the comment beside currentTime should say so. The header says that each method first checks a bit of SwordSwitches.switches23. I do not want to invent a bit or a call number for the new methods, so the header has to name the two methods that do the check. A replacement of report by SwordProxy therefore does not cover reportInBatches, although the check in convertToPBList still applies to every batch.

Tests should pin down the batch boundaries, with five events and a size of 2 giving requests of two, two and one. They should also check that a RequestException in the middle batch returns exactly that batch and does not stop the last one, and that a failing toProto in the last batch means nothing is submitted. For report, a test should confirm that a long list still produces one request and that a RequestException is still swallowed.

@@ -1,10 +1,11 @@
 /*
- * Builds one report request from a list of ReportModel objects and sends it with the command
- * "interface.report.Report/Report". The report method passes the list to convertToPBList. That
- * method stamps every model with a single current time and turns each one into a proto Event. The
- * request is then handed to SenderManager together with the caller's listener. Each method first
- * checks a bit of SwordSwitches.switches23. When that bit is set and SwordProxy reports the call
- * as supported, the method returns at once, and its own body never runs.
+ * Builds report requests from a list of ReportModel objects and sends them with the command
+ * "interface.report.Report/Report". The report method puts the whole list into one request, and
+ * reportInBatches splits it into several. For each request, convertToPBList stamps every model with
+ * a single current time and turns each one into a proto Event. The request is then handed to
+ * SenderManager together with its listener. The methods report and convertToPBList first check a
+ * bit of SwordSwitches.switches23. When that bit is set and SwordProxy reports the call as
+ * supported, the method returns at once, and its own body never runs.
  */
 package com.tencent.karaoke.common.reportsdk.send
 
@@ -38,8 +39,8 @@
             }
         }
         val result: MutableList<ReportOuterClass.Event> = ArrayList()
-        // The time is read once before the loop, so every event in one batch carries the same
-        // reportTime.
+        // The time is read once before the loop, so every event in one request carries the same
+        // reportTime. reportInBatches calls this once per batch, so its batches can differ slightly.
         val currentTime = System.currentTimeMillis()
 
         eventList.forEach {
@@ -52,7 +53,9 @@
     }
 
     /**
-     * 批量上报埋点数据
+     * 批量上报埋点数据，整个列表放在一个请求里
+     *
+     * 数据较多，或需要知道哪些数据未能提交时，使用[reportInBatches]
      *
      * @param listener 上报结果的监听
      */
@@ -66,13 +69,50 @@
                 return
             }
         }
-        // The conversion runs outside the try, so an exception thrown by toProto is not caught by
-        // the RequestException handler below.
-        val report = ReportOuterClass.ReportReq
+        // The conversion runs before sendRequest, so an exception thrown by toProto is not caught
+        // by the RequestException handler there.
+        sendRequest(buildRequest(eventList), listener)
+    }
+
+    /**
+     * 分批上报埋点数据，每批单独发送一个请求
+     *
+     * @param batchSize 每批最多包含的数据条数，必须大于0
+     * @param listenerFactory 为每一批提供上报结果的监听，参数为该批的数据
+     * @return 因RequestException未能提交的数据，保持原有顺序；全部提交时为空
+     */
+    fun reportInBatches(
+        eventList: List<ReportModel>,
+        batchSize: Int,
+        listenerFactory: (List<ReportModel>) -> RequestListener2
+    ): List<ReportModel> {
+        // Every batch is converted before the first one is sent, so an exception thrown by toProto
+        // stops the call while nothing has been submitted yet.
+        val requests = eventList.chunked(batchSize).map { batch -> batch to buildRequest(batch) }
+        val unsent: MutableList<ReportModel> = ArrayList()
+
+        requests.forEach { (batch, request) ->
+            // A RequestException in one batch does not stop the batches after it.
+            if (!sendRequest(request, listenerFactory(batch))) {
+                unsent.addAll(batch)
+            }
+        }
+        return unsent
+    }
+
+    private fun buildRequest(eventList: List<ReportModel>): ReportOuterClass.ReportReq {
+        return ReportOuterClass.ReportReq
             .newBuilder()
             .addAllEvents(convertToPBList(eventList))
             .build()
+    }
 
+    /**
+     * 发送一个请求
+     *
+     * @return 是否已提交，出现RequestException时为false
+     */
+    private fun sendRequest(report: ReportOuterClass.ReportReq, listener: RequestListener2): Boolean {
         try {
             LogUtil.i(TAG, "sendData cmd: interface.report.Report/Report")
             val rb = RequestKt(
@@ -83,11 +123,14 @@
             )
             SenderManager
                 .sendRequestWithCheck(rb, listener)
+            return true
         } catch (e: RequestException) {
             // Only RequestException is caught here. It is logged with its code and message, and
-            // this method does not notify the listener.
+            // this method does not notify the listener. The false result is the only signal, and
+            // reportInBatches uses it to collect the events that were not submitted.
             LogUtil.e(TAG, "report RequestException, errCode: ${e.errorCode}, errMsg: ${e.errMsg}")
             e.printStackTrace()
+            return false
         }
     }
 
